After a drag that is not a click, the floating layout always slides back to the left edge of the screen. If the user drags it to the right side, it still shoots across the whole screen to the left, so it can never be parked on the right. Screens that put this layout on the right, or that let the user choose a side, need it to settle on whichever side edge is nearer.

Make this an opt-in setting callable as setSnapToNearestEdge. By default the current left-edge behaviour must stay exactly as it is.

When the finger lifts and tryClick decides the gesture was not a click, onTouchUp calls animateBackToEdge. That method checks whether getX() is greater than 0. If it is, it starts an ObjectAnimator on the "x" property from the current x to 0f, lasting ANIMATE_BACK_DURATION_MS with an accelerate-decelerate interpolator. The target is always the left edge. Both the header comment and the Chinese class comment say so ("slides the view back to the left edge", "松手后自动回到左边缘").

That suits a bubble docked on the left, but it means the view cannot be left on the right side at all. With a 1080px wide screen and a 200px wide view released at x 700, the current code animates 700 to 0. The layout travels most of the screen width away from where the user put it. The clamping during a drag already knows the right bound, screenWidth - viewWidth, which is 880 for those numbers. Only the settle step ignores it.

I want a boolean field, snapToNearestEdge, that defaults to false, with a public setter and a matching getter. Callers must use the setter by name, so the task names it. A boolean rather than a mode enum keeps the surface small. There are only two sensible targets, and "nearest" covers the right-docked case: a caller who wants the layout on the right drops it on the right half. I also considered always snapping to the nearest edge without an option. I rejected that because existing screens probably rely on the left-only behaviour, and changing their default would be a visible change that nobody asked for.

The choice of target moves into a small private helper, resolveEdgeX. It returns 0f whenever snapping is off, so the left-only path keeps its old target. When snapping is on, it compares the view's centre, currentX + viewWidth / 2f, with the screen centre, screenWidth / 2f. If the view's centre is strictly right of the screen centre, the helper returns rightEdgeX. Otherwise it returns 0f. Comparing centres rather than left x means a wide view is not pulled right only because its left edge crossed the middle. A view whose centre sits exactly at the middle goes left, the old default, which is a reasonable tie-break.

Deciding whether to animate needs care. The old condition was getX() > 0, which skips the animation when x is already 0 or, in theory, negative. To keep the default exactly as today, I keep that same condition when snapping is off. When snapping is on, the view can need to move either way, so the condition becomes currentX != targetX. A view already sitting at 880 on the right, or at 0 on the left, then gets no pointless zero-length animator. The animator itself is unchanged apart from its end value: same property name, interpolator and duration.

The edge cases are all about the sizes. screenWidth and viewWidth are probably filled in on the first touch-down, and they are the same values the drag clamp uses. So the right target always matches where dragging can actually take the view. If either is still 0, which is unlikely because a DOWN always comes before an UP, the helper falls back to 0f. The same happens when rightEdgeX is 0 or negative, meaning the view is at least as wide as the screen. The right-edge target would then be at or left of 0, so the left edge is the only sensible place. One limitation stays: the cached metrics are probably not refreshed after a rotation. That already affects the clamp, and it is not this feature's job.

Clicks do not change. tryClick resets the view to startX and startY and returns true, and onTouchUp skips the animation, so the snapping decision never runs for a tap. CANCEL still falls through without any settling, as the comment in handleTouch says. That is existing behaviour and out of scope here.

Two worked examples with screenWidth 1080 and viewWidth 200. Released at x 700: today it animates 700 to 0. With snapping on, the centre is 800, more than 540, so it animates 700 to 880. With snapping off it still animates 700 to 0. Released at x 100 with snapping on: the centre is 200, less than 540, so it animates 100 to 0, just as today.

Beyond the new field, the helper and the setter and getter, only the two comments that describe where the view ends up need updating. The header comment will say the view returns to the left edge by default, or to the nearer of the left and right edges once setSnapToNearestEdge(true) is set. The Chinese class comment gets the same qualifier. The field gets a short Chinese comment in the style of the other fields, and the public methods get a Javadoc saying that false is the default and keeps the left edge.

A test should pin down that, with snapping off, x values of 700 and 100 both end at 0. With snapping on they should end at 880 and 0. A view at exactly 0 or 880 should start no animation, and neither should one whose width equals the screen width. A short tap should still restore the start position and call the listener whatever the setting.

@@ -2,8 +2,9 @@
  * Lets a view be dragged by touch within the screen bounds and treats a short, small touch as a
  * click. While draggable, handleTouch takes every event: DOWN records the start point and time,
  * MOVE shifts the view by the finger's step, and UP either fires the click listener or slides the
- * view back to the left edge. setOnClickListener is overridden so the listener is known here,
- * because the super click handling is bypassed.
+ * view back to a side edge: the left edge by default, or whichever of the left and right edges is
+ * nearer when setSnapToNearestEdge(true) has been called. setOnClickListener is overridden so the
+ * listener is known here, because the super click handling is bypassed.
  */
 package com.peltelin.driver.ui;
 
@@ -22,7 +23,7 @@
 import com.peltelin.driver.util.ScreenScaleUtil;
 
 /**
- * 可拖动容器布局，支持点击与拖拽，松手后自动回到左边缘。
+ * 可拖动容器布局，支持点击与拖拽，松手后自动回到左边缘（开启吸附后回到较近的左/右边缘）。
  */
 public class MoveLayout extends LinearLayout {
 
@@ -47,6 +48,8 @@
 
     private View.OnClickListener clickListener;
     private boolean draggable = true;
+    // 松手后是否吸附到较近的左/右边缘（默认 false，仅回到左边缘）
+    private boolean snapToNearestEdge = false;
 
     // 点击判定最大位移（像素）- X轴
     private static final float CLICK_SLOP_X = 20f;
@@ -156,12 +159,34 @@
     }
 
     private void animateBackToEdge() {
-        if (getX() > 0) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0f);
+        float currentX = getX();
+        float targetX = resolveEdgeX(currentX);
+        // Left-only mode keeps its old test; snapping may need to move either way.
+        boolean needsMove = snapToNearestEdge ? currentX != targetX : currentX > 0;
+        if (needsMove) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", currentX, targetX);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(ANIMATE_BACK_DURATION_MS);
             animator.start();
         }
+    }
+
+    /**
+     * Picks the x the view settles at after a drag. Without nearest-edge snapping this is always
+     * 0. With it, the right edge (screenWidth - viewWidth) is chosen when the view's centre lies
+     * right of the screen centre, for example x 700 with viewWidth 200 on a 1080px screen gives
+     * 880. The left edge is used when the sizes are unknown or the view is as wide as the screen.
+     */
+    private float resolveEdgeX(float currentX) {
+        if (!snapToNearestEdge) {
+            return 0f;
+        }
+        float rightEdgeX = screenWidth - viewWidth;
+        if (screenWidth <= 0 || viewWidth <= 0 || rightEdgeX <= 0) {
+            return 0f;
+        }
+        float viewCenterX = currentX + viewWidth / 2f;
+        return viewCenterX > screenWidth / 2f ? rightEdgeX : 0f;
     }
 
     private boolean tryClick(float rawX, float rawY) {
@@ -193,4 +218,16 @@
         // draggable.
         this.clickListener = listener;
     }
+
+    /**
+     * Chooses where the view settles after a drag that is not a click: false (the default) keeps
+     * the left edge, true snaps to whichever of the left and right edges is nearer.
+     */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
+
+    public boolean isSnapToNearestEdge() {
+        return snapToNearestEdge;
+    }
 }
